When a resource search finds nothing, the page only says that nothing matches the keyword. A search made of several words often fails because no resource matches all of them, although one word alone might. The user then has to go back to the search box and retype. When the failed keyword has several words separated by spaces, the empty page should also offer up to five of those words, and tapping one should search for it straight away. If that word finds nothing either, the remaining words should still be on offer. Single-word searches keep today's message.

The empty page is a dead end today. Each time resultCount emits, the observer builds one sentence around viewModel.keyword, passes it through Html.fromHtml and assigns it to tvEmptyContent. Nothing in that text reacts to a tap, and the observer sets no listener on the view. The page knows exactly which keyword failed, yet it only repeats it.

That matters most for keywords of several words. Whether the server requires every word to match is something I can only infer, but a longer keyword is very probably more likely to come back empty than one of its parts. The separate words are already in the string the message prints, so offering them needs no extra request and no new data from the view model.

Take the keyword "steel pipe" with no results. Under the present lines the user sees the sentence naming "steel pipe" and nothing else. Under the new lines the same sentence is followed by a blank line, a short label, and "steel" and "pipe" as two links. Tapping "steel" starts a search for "steel", and if that is empty too, the message names "steel" and offers "pipe".

The last step is why splitting the current keyword is not enough. Once "steel" has been tapped, the current keyword is a single word and "pipe" is lost. So I keep a second string, suggestionSource, which holds the keyword the words were split from. search() sets it, because that is the entry point for a search that comes from outside the empty page. A tapped word must leave it alone.

This gives two kinds of search start, so I divide the present function. search() keeps its name and its single String parameter, records suggestionSource and then calls startSearch, which holds the existing body. A tap calls startSearch directly. HomeSearchViewModel checks for this fragment type and probably calls search() on it, and any such call still stores the keyword and starts a refresh on a visible page as before.

searchKeyword is a public var, so other code could assign it without going through search(), which would leave suggestionSource out of date. I therefore don't trust suggestionSource blindly. suggestWords uses it only when the keyword in the message is one of its words, and otherwise splits the keyword in the message itself. For the first failed search both routes give the same words, so the check costs nothing in the normal case.

The opposite risk is words left over from an earlier search. Suppose the user searches "steel pipe", taps "steel", and later submits "steel" as a fresh search. Because search() overwrites suggestionSource with "steel", the source then has one word and nothing is offered. Without that assignment the page would offer "pipe", which is no longer part of what the user asked for.

I base the words on viewModel.keyword rather than on searchKeyword, because the message prints viewModel.keyword and the offer should belong to the keyword the user is reading about. The two can differ for a moment when a newer search is stored while an older request is still finishing. The value goes into one local, shownKeyword, which feeds both the sentence and the words. I expect loadResources to copy its keyword into the view model, since the message would otherwise be wrong already, but that is worth confirming.

For splitting I use whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce. I leave commas alone, because they also occur inside numbers such as "1,000", where the pieces would be useless. Empty pieces are dropped and duplicates are removed. At least two different words must remain, so "steel " with a trailing space and "steel steel" both offer nothing and show only the present sentence.

A pasted phrase could contain many words, so the offer stops at five. The limit applies after the keyword in the message has been filtered out. With seven words "a b c d e f g", the first failure offers "a" to "e". After a tap on "a" that is empty as well, the page offers "b" to "f", so the list moves forward rather than shrinking. The membership check runs on the full list of words, so the limit cannot break it.

For display I append to the existing text with a SpannableStringBuilder and give each word a ClickableSpan. I considered separate views for the words, but they would need a layout change or views added in code to the inflated empty view, and a few links inside the existing TextView do the same job. The spans need LinkMovementMethod, which I set once where tvEmptyContent is looked up. The words are appended as plain text and not through Html.fromHtml, so they appear exactly as typed. Their colour is the green that already marks the keyword in the message, and the default underline of ClickableSpan stays, so that they read as tappable.

Two things still have to be checked on a device. tv_content has to allow several lines, because the offer sits two line breaks below the sentence; if the layout limits it to one line, it needs a small adjustment. A tap made while the refresh header is still closing probably does not start a new refresh, which is the same limit search() has today. In that case the words stay on the page with their spans, so a second tap works.

When a tapped word does find resources, the empty view presumably gives way to the list and the other words go with it. I accept that, because the offer exists to get out of an empty page, and the full phrase is probably still in the search box. Later refreshes and load-more calls stay on the tapped word, since every load call reads searchKeyword. The comment on that field says it holds the last keyword given to search(), which is no longer the whole truth, so I reword it, along with the comment above the observer and the file header.

A test should pin down the sequence as well as the first offer. After search("steel pipe") and an empty result, the text should contain two ClickableSpans, over "steel" and "pipe". Clicking the first should set searchKeyword to "steel", and the next empty result should leave one span, over "pipe". A later search("steel") with an empty result should leave none. One case with a U+3000 separator and one with seven words would cover the splitting and the limit.

@@ -5,12 +5,19 @@
  * loadResources. Taps on a row's child views lead to three actions: a booking dialog whose result
  * goes to submitBooking, a chat screen opened through TUICore, and a web detail page reached after
  * a login check. When there are no results, a message built from the view model's keyword is
- * shown.
+ * shown. If that keyword has several words, they are offered below the message, and a tap on one
+ * searches for it alone.
  */
 package com.melsanex.app.ui.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,16 @@
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
     /**
-     * Last keyword given to search(). Every load call reads it, so it has to be set before a
-     * refresh fires.
+     * Keyword being searched: the last one given to search(), or a word tapped in the empty view
+     * since then. Every load call reads it, so it has to be set before a refresh fires.
      */
     var searchKeyword: String = ""
+
+    /**
+     * Keyword that the words in the empty view are split from. Only search() sets it. A tapped
+     * word leaves it alone, so the other words stay on offer if that word finds nothing either.
+     */
+    private var suggestionSource: String = ""
 
     /**
      * The listener is attached after show(). It hands the item and the names the dialog returns to
@@ -104,16 +117,21 @@
             binding.refreshLayout.autoRefresh()
         }
         // The empty view is built and attached to the adapter only once. Each emission then
-        // rewrites its message with viewModel.keyword as it stands at that moment.
+        // rewrites its message with viewModel.keyword as it stands at that moment, followed by the
+        // single words that can be tried instead.
         viewModel.resultCount.observe(this) { count ->
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
                 tvEmptyContent = emptyView!!.findViewById<TextView>(R.id.tv_content)
+                // Without a movement method the ClickableSpans of the words get no taps.
+                tvEmptyContent?.movementMethod = LinkMovementMethod.getInstance()
                 viewModel.adapter.setEmptyView(emptyView!!)
             }
+            val shownKeyword = "${viewModel.keyword}"
             val content = "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" +
-                    "${viewModel.keyword}</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(content)
+                    "${shownKeyword}</font> <font color='#000000'>”相关的内容</font>"
+            tvEmptyContent?.text =
+                appendSuggestions(Html.fromHtml(content), suggestWords(shownKeyword))
         }
         // Taps are told apart by view id, and any id other than the three below does nothing. Each
         // row item is cast to ResourcesBean.ItemsDTO.
@@ -149,6 +167,15 @@
      * viewModel.keyword. When hidden, the refresh waits for setUserVisibleHint.
      */
     fun search(keyword: String) {
+        suggestionSource = keyword
+        startSearch(keyword)
+    }
+
+    /**
+     * Does the work of search() but keeps suggestionSource. Taps on a word in the empty view come
+     * here directly.
+     */
+    private fun startSearch(keyword: String) {
         searchKeyword = keyword
         if (binding != null && userVisibleHint) {
             binding.refreshLayout.autoRefresh()
@@ -177,4 +204,71 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * Returns the words to offer when shownKeyword has no results, without shownKeyword itself.
+     * If shownKeyword is one word of suggestionSource, the other words of that source are offered.
+     * Otherwise shownKeyword is split. A single word gives an empty list.
+     */
+    private fun suggestWords(shownKeyword: String): List<String> {
+        val sourceWords = splitWords(suggestionSource)
+        val words = if (shownKeyword in sourceWords) sourceWords else splitWords(shownKeyword)
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return words.filter { it != shownKeyword }.take(MAX_SUGGESTIONS)
+    }
+
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Adds the words below the message, each as its own link. With no words the message is
+     * returned as it is.
+     */
+    private fun appendSuggestions(message: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message)
+        text.append("\n\n试试搜索：")
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                text.append("    ")
+            }
+            val start = text.length
+            text.append(word)
+            text.setSpan(
+                createSuggestionSpan(word),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun createSuggestionSpan(word: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startSearch(word)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(SUGGESTION_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 5
+
+        // Same green as the keyword in the empty message.
+        private const val SUGGESTION_COLOR = "#00D76E"
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
